The popup's featured app can only be installed or opened through the small overflow menu. Tapping its large thumbnail or its name, the most obvious targets, does nothing on its own. After the user opens the app or starts its download from the menu, the popup also stays on screen and has to be closed by hand. Tapping the featured app should act like the menu's install/open entry. The popup should then close itself once the app is opened or its download starts. Callers should be able to keep the popup open after an action if they prefer.

Today the layout binds three views for the featured app: the thumbnail `mAppLargeImage` (`R.id.iv_thumb`), the name `mAppLargeName` (`R.id.tv_name`) and the description. None of them has a click handler of its own. There are only two click handlers. `adsLayoutClicked` hides the window through `windowManager.hideView()`. `ivDotsVerticalClicked` builds a `PopupMenu` whose install item leads to `installItemClicked`. So acting on the featured app takes two taps into a small overflow icon, while the big picture and title, which are what a user naturally taps, have no action tied to them.

The second gap is in `installItemClicked` itself. It opens the app through `Utils.openApp` when `Utils.appInstalled` is true, and shows `APKToast.noConnection` when `NetworkUtils.internetAvailable` is false. Otherwise it calls `startDownload`, which hands `appLarge` to `APKHandler` with the `ADS_GP_POPUP` source tag. In none of these branches does the window go away. After opening another app, or after kicking off a download, the popup is still sitting in the window manager until the user taps the layout.

I want both the thumbnail and the name to trigger exactly what the menu's install item does. Reusing `installItemClicked` keeps one decision point for open versus no-connection versus download, so the two entry points cannot drift apart. AndroidAnnotations lets one `@Click` method take an array of ids. A single method bound to `R.id.iv_thumb` and `R.id.tv_name` is enough, and it follows the same annotation style the file already uses for `adsLayoutClicked` and `ivDotsVerticalClicked`. I could have made a new menu-like chooser or routed the tap through the popup menu. But the menu already only has one meaningful item here, so going straight to the action is simpler.

For hiding, the window manager is already stored by `bind`, and `hideView()` is already how the layout closes itself. A small private helper calls `windowManager.hideView()` when hiding is wanted. I call it after `Utils.openApp` and after `startDownload`, and not in the no-connection branch. When there is no network, the user has only seen a toast and has achieved nothing. Closing the popup then would throw away the thing they were trying to act on, so it stays open and they can retry. I call the helper after the action rather than before, so that the open or download is already underway when the view disappears.

Some hosts may want the popup to stay up, for example to let the user pick a grid app next. So hiding is an option held in a boolean field that defaults to true, with a public setter. The setter returns the layout itself, matching the fluent style the file already relies on with `AppGridItemView_.build(context).setImageHeight(...)`. Defaulting to true is a behaviour change for existing callers: the window now closes after open or download. That is the point of the request, and it is why the task mentions it. Existing calls to the constructor and `bind` compile and work unchanged.

An example with the app installed: the user opens the overflow menu, whose first item reads Open, and taps it. Today `Utils.openApp` runs and the popup remains visible over whatever comes next. With the change, `Utils.openApp` runs and then `hideView()` is called, so the popup is gone. If a caller has called `setHideAfterAction(false)`, the behaviour matches today's.

A second example, with the app not installed and the device offline: the user taps the thumbnail. Today the thumbnail has no handler of its own, and the tap probably reaches whatever the layout-level click covers. With the change, the tap goes to `installItemClicked`, `internetAvailable` returns false, the no-connection toast shows, and the popup stays open whatever the option says. Online, the same tap calls `startDownload` with `ADS_GP_POPUP` and then closes the popup by default.

One edge case is the interaction with `adsLayoutClicked`. Once the thumbnail and name have their own click listeners, they consume their taps, so tapping them no longer falls through to any parent handler. Tapping elsewhere on the layout still hides the window as before. Grid apps are untouched. They are still bound through `AppGridItemView`, and the comment on `startDownload` stays true because only `appLarge` is downloaded from this class.

The file header describes what tapping does, so it has to mention the new tap targets and the auto-hide option, or it becomes incomplete. The comment in `installItemClicked` also gains a note that the no-connection branch leaves the popup open. No other comment becomes false.

A test should pin down several things. Tapping `iv_thumb` and `tv_name` each reach `installItemClicked`. After an open or a started download, `hideView()` is called exactly once when the option is at its default. It is not called when `setHideAfterAction(false)` was used, and it is never called on the no-connection path. The `ADS_GP_POPUP` source tag passed to `APKHandler` must stay as it is.

@@ -3,6 +3,9 @@
  * records the window manager and the popup data, takes the first app as the featured one and calls
  * initView on the UI thread. Tapping the layout hides the window. The overflow menu installs or
  * opens the featured app through APKHandler, tagging downloads with ADS_GP_POPUP as their source.
+ * Tapping the featured thumbnail or name does the same as the menu's install item. By default the
+ * window hides once the featured app is opened or its download starts; setHideAfterAction(false)
+ * keeps it open instead.
  */
 package vn.welnora.store.ui.layouts;
 
@@ -63,6 +66,11 @@
     AdsGpPopup adsGpPopup;
     AppDetails appLarge;
 
+    /**
+     * Whether the popup hides itself after the featured app is opened or its download starts.
+     */
+    boolean hideAfterAction = true;
+
 
     Context context;
 
@@ -70,6 +78,18 @@
     public AdsGpPopupLayout(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the popup hides itself after the featured app is opened or its download
+     * starts. Defaults to true. A missing connection never hides the popup.
+     *
+     * @param hideAfterAction true to hide the popup after an action, false to keep it open
+     * @return this layout, for chaining
+     */
+    public AdsGpPopupLayout setHideAfterAction(boolean hideAfterAction) {
+        this.hideAfterAction = hideAfterAction;
+        return this;
     }
 
     @UiThread
@@ -122,6 +142,12 @@
         windowManager.hideView();
     }
 
+    @Click({R.id.iv_thumb, R.id.tv_name})
+    void featuredAppClicked() {
+        // Tapping the featured thumbnail or name acts like the overflow menu's install item.
+        installItemClicked();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Click
     void ivDotsVerticalClicked(View view) {
@@ -151,13 +177,22 @@
 
     private void installItemClicked() {
         // An installed app is opened, a missing connection shows a toast, and otherwise the
-        // download starts.
+        // download starts. After opening or starting the download the popup hides itself if
+        // hideAfterAction is set; with no connection it stays open so the user can retry.
         if (Utils.appInstalled(context, appLarge.getId())) {
             Utils.openApp(context, appLarge.getId());
+            hideAfterActionIfNeeded();
         } else if (!NetworkUtils.internetAvailable(context)) {
             APKToast.noConnection(context);
         } else {
             startDownload();
+            hideAfterActionIfNeeded();
+        }
+    }
+
+    private void hideAfterActionIfNeeded() {
+        if (hideAfterAction) {
+            windowManager.hideView();
         }
     }
 
